The file delivery settings of a promotion keep whatever text they are given. A destination path of only spaces is not treated as empty, so the "workspace itself" rule never applies. A file pattern of only spaces passes the not-empty check but matches nothing. Stray whitespace or a trailing slash on the source path points at the wrong directory. These settings should tolerate such input: surrounding whitespace is ignored, blank values count as missing and validation rejects them where a value is required, and trailing separators on the two paths make no difference.

Right now `FileDelivery` is a plain holder. `setSrcPath`, `setFilePatterns` and `setDestPath` assign their argument straight to the field, and the getters return it unchanged. The only checks are annotations. `getSrcPath` and `getFilePatterns` carry `@NotEmpty`, and `getDestPath` carries no validation annotation, only the editor description, which says an empty value means the workspace directory itself. Nothing in these lines looks at what the text actually contains.

That leaves several input shapes that behave differently from what the user meant. `@NotEmpty` from the validator library only checks that the string is not null and has a length above zero. A pattern of three spaces passes it, is saved, and at promotion time matches no files, so the promotion copies nothing and the form never complained. The destination path has the opposite problem. Its field comment and editor description promise that leaving it empty means the workspace root. A value of a few spaces is not empty by any string check, though, so it is probably resolved as a directory named with spaces beneath the workspace. A trailing space on the source path, such as "artifacts/ ", names a directory that almost certainly does not exist. A trailing slash, as in "artifacts/", is harmless or not depending on how the path is joined later, which is not something the settings class should leave to chance.

Two concrete cases show the gap. Under the present lines, `setDestPath("   ")` stores "   " and `getDestPath()` returns "   ", so the empty-means-workspace rule is bypassed. Under the new lines the same call stores null, and the value is treated exactly like a field left blank. Likewise `setSrcPath(" artifacts/ ")` today stores the string verbatim. After the change it stores "artifacts", the same as the default value in the field initializer.

I want to fix this at the point where values enter the object, which means the setters. One alternative the code suggests is more annotations, for instance a stricter not-blank constraint on the getters. That would reject blank patterns, but it would do nothing for the destination path, where blank should be accepted as "use the workspace". It would also not remove trailing separators. Another alternative is normalising inside the getters. That would also cover objects populated without going through setters, but the getters are the scripted API, and every read would then differ from the stored state in a way that is hard to reason about. Normalising once, on the way in, keeps getter and field in agreement.

The rules are small. Every value is trimmed, and a value that is blank after trimming becomes null. For the file patterns, that is all. Inner whitespace is kept, because it probably separates several patterns, and I do not want to reinterpret the pattern syntax here. For the two paths, trailing '/' and '\' characters are also dropped, but never the last remaining character. A lone "/" stays "/", and "//" collapses to "/" rather than to nothing, so a path can never become null through separator removal alone. Leading separators and inner ones are untouched, and so are expressions such as "." or anything with embedded variables. I do not convert backslashes to slashes either, since an expression value could legitimately contain them.

Turning blank into null is what makes validation do its job. For `srcPath` and `filePatterns`, `@NotEmpty` now sees null instead of a whitespace string and reports the field as missing, which is the honest outcome. For `destPath`, null is exactly the "left empty" state the description already documents, so the existing rule downstream takes over without anything else changing.

For the code, I add three private static helpers at the end of the class: `trimToNull`, `normalizePath` built on top of it, and a tiny `isSeparator` test. The three string setters call them. `setCompress` stays as it is, since a boolean has nothing to tidy. No public name changes and no imports are needed; only `String` methods are used.

Callers keep working. `Promotion` copies a delivery by passing each getter's result into the matching setter of a new instance. Because the normalisation is idempotent, a value that went through it once comes out identical the second time, and null passes through as null. Well-formed values such as "artifacts", "**" or "bin/lib" are returned unchanged, so existing configurations built through the editor read back the same. Saved settings are probably restored directly into the fields rather than through setters, so stored data is not rewritten. Old odd values stay as they were until someone edits them, and the serialized shape of the class is the same.

Two comments become incomplete. The class header says the fields are plain state with no behaviour. That stays true of the fields, but the setters now do something, so the header should say what. The `destPath` field comment should state that whitespace-only input counts as empty. The editor description strings stay word for word, since they are user-facing text and remain accurate.

A test should pin down each rule separately. Blank and whitespace-only input to every string setter yields null from the getter. Surrounding whitespace is trimmed from all three values. Trailing slashes and backslashes are removed from `srcPath` and `destPath` but not from `filePatterns`, so "**/" is kept as is. "/" and "//" both come back as "/". Ordinary values round-trip unchanged. A delivery copied getter-to-setter into a new instance equals the source field by field. A validation test should confirm that a whitespace-only pattern now fails `@NotEmpty`, where it used to pass.

One case I leave alone on purpose is a pattern string whose individual patterns are themselves padded, like "*.jar   *.war". Splitting and rejoining would mean reinterpreting the separator rules of the pattern language, and that belongs where patterns are parsed, not in this settings holder.

@@ -3,7 +3,9 @@
  * publish directory, file patterns matched beneath that path, a destination path relative to the
  * destination workspace, and a compress flag. The class has no behaviour of its own. The getters
  * carry the editor, validation and scripting annotations, and the fields are plain serializable
- * state.
+ * state. The setters tidy what they receive: surrounding whitespace is dropped, a value that is
+ * blank after trimming is stored as null so that validation and the empty destination rule see it
+ * as missing, and trailing separators on the two paths are removed.
  */
 package com.welremex.quickbuild.setting.configuration.promotion;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Optional. When it is left empty, the editor description says the workspace directory itself
-	 * is used.
+	 * is used. A value made only of whitespace counts as empty and is stored as null.
 	 */
 	private String destPath;
 
@@ -50,7 +52,7 @@
 	}
 
 	public void setSrcPath(String srcPath) {
-		this.srcPath = srcPath;
+		this.srcPath = normalizePath(srcPath);
 	}
 
 	/**
@@ -72,7 +74,7 @@
 	}
 
 	public void setFilePatterns(String filePatterns) {
-		this.filePatterns = filePatterns;
+		this.filePatterns = trimToNull(filePatterns);
 	}
 
 	@Editable(order=300, name="Destination Path", description="Specify destination path of promoted files. "
@@ -85,7 +87,7 @@
 	}
 
 	public void setDestPath(String destPath) {
-		this.destPath = destPath;
+		this.destPath = normalizePath(destPath);
 	}
 
 	@Editable(order=400, name="Compress During Transfer")
@@ -96,5 +98,41 @@
 	public void setCompress(boolean compress) {
 		this.compress = compress;
 	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so that input made only of
+	 * whitespace is treated the same as input that was never given.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims a source or destination path and drops trailing '/' or '\' characters. A lone
+	 * separator is kept as it is, so a path never becomes empty through this step alone.
+	 * Returns null for null or blank input.
+	 */
+	private static String normalizePath(String path) {
+		String normalized = trimToNull(path);
+		if (normalized == null) {
+			return null;
+		}
+		int end = normalized.length();
+		while (end > 1 && isSeparator(normalized.charAt(end - 1))) {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
+
+	private static boolean isSeparator(char ch) {
+		return ch == '/' || ch == '\\';
+	}
 	
 }
